The node-switch menu only settles its default row for shared access. A monitor can open it with nothing selected, and a node specified on the page is ignored. A shared viewer whose specified node is not in the menu also gets no default. Both should always start on one row: the specified node if present, otherwise the matching one, otherwise a sensible fallback, which for monitors is the request's current node.

The default row is adjusted only when `authType` is `SHARED`. For every other access type the rows keep whatever `isDefault` they were given while the list was built, and the comment above the condition says outright that no row may be default. Monitors feel this most, because their menu probably covers nodes they never took part in, so the node id passed for the user need not be among them. A specified node id is not considered for them either.

Shared access has a gap of its own. Any non-zero specified id enters the loop that sets `isDefault` to false on every row, whether or not that id is in the menu. If it is absent, nothing is selected afterwards, and the first-row fallback sits in the `else` branch, which is never reached. Letting monitors into the block as it stands would hand them the same hole, so I want the loop to run only when the specified id is really among the rows. `nodeIds` should already hold the ids of the rows that were kept, so checking it is enough. An id that is not there then behaves as if none was given, and an existing default survives instead of being cleared.

For the fallback, taking the first row is simple and I keep it for plain shared access. For a monitor I prefer the first row flagged `isCurrent`, since someone supervising a request most likely wants to see where it stands now; if no row is current, the first row still applies. I use `isMonitor` rather than comparing `authType` again, because it should also cover monitor rights held through the secondary authority. The consequence is that a shared viewer who is also a monitor falls back to the current node instead of the first row. Operators and other types without monitor rights stay outside the block, as today.

Take a monitor with rows 11 and 12, where 12 is current, a passed node id of 15 and no specified node. Today neither row is default; with the change 12 is. If the same monitor specifies 11, then 11 becomes the default, where today the request is ignored. Take a plain shared viewer with the same rows who specifies 20: today both rows end up false, while afterwards 11 is selected, or 12 if 12 already matched the passed id.

`RequestFlowPageServiceImpl` builds this command with three arguments and returns its map, so neither the constructor nor the map's keys need to change; only `isDefault` values differ. Tests should pin down exactly one default row for monitors with and without a current node, a specified id inside and outside the menu for both access types, an already matching row surviving an absent specified id, and an operator without monitor rights still getting no fallback. I still have to check that the client copes with a preselected row for monitors, though shared viewers already get one.

@@ -264,11 +264,13 @@
             }
             allViewRightNodeList.add(nodeItem);
         }
-        // Only shared access adjusts the default; for other access types isDefault depends only on
-        // the parameter match, so no row may be default.
-        if (authType == RequestViewAuthorityTypeEnum.SHARED) {
-            // A specified node id of 0 means none was given.
-            if (viewParam.getUserSpecifiedNodeId() != 0) {
+        // Shared and monitor access always end up with one default row; for other access types
+        // isDefault depends only on the parameter match, so no row may be default.
+        if (authType == RequestViewAuthorityTypeEnum.SHARED || isMonitor) {
+            // A specified node id of 0 means none was given. An id that is not in the menu is
+            // treated the same way, so that it cannot leave the menu without a default.
+            long userSpecifiedNodeId = viewParam.getUserSpecifiedNodeId();
+            if (userSpecifiedNodeId != 0 && nodeIds.contains(userSpecifiedNodeId)) {
                 //页面传入的参数，指定打开此id的节点
                 for (Map<String, Object> viewNode : allViewRightNodeList) {
                     viewNode.put("isDefault", false);
@@ -280,11 +282,21 @@
                     }
                 }
             } else {
-                // 没有指定节点且没有默认节点时，第一个节点设为默认节点
+                // 没有可用的指定节点且没有默认节点时，监控优先取流程当前节点，否则取第一个节点
                 if (!hasDefault) {
                     // The list has at least one row here, because the empty case returned null
                     // earlier.
-                    allViewRightNodeList.get(0).put("isDefault", true);
+                    Map<String, Object> defaultNode = allViewRightNodeList.get(0);
+                    if (isMonitor) {
+                        // Monitors start where the request stands now, if that node is in the menu.
+                        for (Map<String, Object> viewNode : allViewRightNodeList) {
+                            if (Boolean.TRUE.equals(viewNode.get("isCurrent"))) {
+                                defaultNode = viewNode;
+                                break;
+                            }
+                        }
+                    }
+                    defaultNode.put("isDefault", true);
                 }
             }
         }
